The client-book case test adds exactly one case and then looks up the stored row with findFirst. That leaves real gaps. A save that writes the same case twice still passes. The test never checks that the "no case yet" view goes away once a case is listed. It also says nothing about a second case for the same client: whether it is listed beside the first or replaces it, and whether both rows are stored. The test should cover adding a second case to the same client and catch duplicate or missing rows, without loosening any existing check.

Today the single test seeds a paid lawyer and one booked client. It walks from the dashboard into the client list and then into the case list, where it waits for tvNotItem to be visible. It then drives the create form inline, field by field, and returns to the list. There it asserts the subject and date of row 0 and looks up the stored case with a stream over `favorite_cases`, filtered on `client_uuid` and ended with `findFirst().get()`. The comment on that lookup says the intent is to fail when no row exists. It says nothing about extra rows, and `findFirst` cannot see them. A double submit that stores two identical rows for the client passes unchanged.

The second gap is that the case list is only exercised with one item. The interesting behaviour of a per-client case list is that cases accumulate. A list that refreshes by replacing its contents, or a save keyed so that a new case overwrites the previous one, would go unnoticed. The test also waits for the empty-list view to show but never checks that it hides again once a case is listed. A stale "no items" label over a populated list is an easy regression in this kind of screen.

To add a second case without copying the whole form sequence, I pull the create-form steps into a private helper, `addCase`. It takes the list activity, a title and a case number. It clicks the add button, fills the form, picks a date, submits, waits for the form to finish, goes back to the list and returns the date text read from the form. Court, branch and description stay the fixed values the test already types. Nothing asserts on branch or description, and only court is checked in storage, so keeping them constant costs no coverage. The first test then calls `addCase(cases, "مطالبه وجه چک", "9909981234")` and keeps `date` for the existing row assertion exactly as before. The comment about form finishing moves into the helper with the code it describes.

The stored-row lookup becomes a second helper, `savedCases`, which collects every row for the client into a list instead of taking the first. I considered keeping `findFirst` and adding a separate count. But the same filter is needed three times once the second case exists, and one shared filter keeps those three uses consistent. The first-case checks become `assertEquals(1, saved.size())` followed by the same case number and court assertions on `saved.get(0)`. Nothing is loosened: an empty result still fails, now on the size check rather than on `get()`. I rewrite the comment that promised the `get()` failure so it describes the new expectation.

After the first case is listed, I add a wait for tvNotItem to be anything other than VISIBLE. I use `waitFor` rather than a bare assertion because the list refresh is asynchronous everywhere else in this test. I also compare against "not VISIBLE" instead of GONE, since the screen may hide the view either way.

Then the second case, "تخلیه ملک" with number "9909985678", goes through the same helper on the same `cases` activity. The test waits for two children in the RecyclerView. I do not assume an order. The adapter may sort newest first or by date, and both cases get the same picked date, so position-based assertions would be guessing. Instead I collect every row's subject into a set and compare it with the set of both titles. I collect the stored `case_number` values the same way and compare them with both numbers. Finally I assert that exactly two rows exist for the client, which also catches the second save storing a duplicate.

Two examples show the difference. Suppose submit stores the first case twice. The client's filtered rows are then two maps, both with "9909981234". Today `findFirst` returns one of them and every assertion passes. With the change, `saved.size()` is 2 against the expected 1, and the test fails. Now suppose the second save overwrites the first. The rows for the client hold only "9909985678", and the list shows one child. Today nothing adds a second case, so this is never reached. With the change, the wait for two children times out. Even if the list were stale, the stored-number set would be {"9909985678"} instead of both numbers.

New imports are needed for `Arrays`, `HashSet`, `List`, `Set` and `Collectors`; `Map` stays. The lambdas capture `client`, `cases` and `list`, all effectively final. Element types in `savedCases` follow from the original assignment of a filtered row to `Map<String, Object>`, so collecting to `List<Map<String, Object>>` should infer cleanly.

The header comment currently describes a single case being compared, so I extend it to say that a second case is added and that both must be listed and stored. The test method name still fits, since it is still about a lawyer adding cases to a book client. The paid-account setup is left exactly as it is.

@@ -2,7 +2,8 @@
  * Checks that a lawyer with a paid account can add a case to a client in the client book. A client
  * is seeded on the server and reached through the dashboard and the client list, and a case is
  * entered through the create form. The test then compares the case row shown in the list with the
- * form input and with the row stored in favorite_cases for that client.
+ * form input and with the single row stored in favorite_cases for that client. A second case is
+ * then added for the same client, and both must be listed and stored side by side.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.FavoriteClient.FavoriteClient_ListCase;
 
@@ -17,7 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.LawyerData;
 import backend.ServerSide;
@@ -46,32 +52,57 @@
         // used.
         AppHost.waitFor("no case yet", () -> cases.findViewById(R.id.tvNotItem).getVisibility() == View.VISIBLE);
 
+        // The picked date is read back from the form, then compared with the date in the list row.
+        String date = addCase(cases, "مطالبه وجه چک", "9909981234");
+        RecyclerView list = cases.findViewById(R.id.rv_user);
+        AppHost.waitFor("the case in the list", () -> list.getChildCount() == 1);
+        assertEquals("مطالبه وجه چک", ((TextView) list.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals(date, ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        // With a case in the list, the empty-list view must no longer show.
+        AppHost.waitFor("the empty-list view to hide", () -> cases.findViewById(R.id.tvNotItem).getVisibility() != View.VISIBLE);
+        // Finds the stored cases by their client uuid. Exactly one row must have been saved for
+        // this client: none fails, and so does a duplicate.
+        List<Map<String, Object>> saved = savedCases(client);
+        assertEquals(1, saved.size());
+        assertEquals("9909981234", saved.get(0).get("case_number"));
+        assertEquals("دادگاه عمومی تهران", saved.get(0).get("court"));
+
+        // A second case for the same client must be listed beside the first, not replace it. The
+        // list order is not assumed, so subjects and stored numbers are compared as sets.
+        addCase(cases, "تخلیه ملک", "9909985678");
+        AppHost.waitFor("both cases in the list", () -> list.getChildCount() == 2);
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            subjects.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_subject)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("مطالبه وجه چک", "تخلیه ملک")), subjects);
+        Set<Object> numbers = savedCases(client).stream().map(c -> c.get("case_number")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("9909981234", "9909985678")), numbers);
+        assertEquals(2, savedCases(client).size());
+    }
+
+    // Opens the create form from the case list, fills it, picks a date and saves. Returns the date
+    // shown on the form once the list screen is resumed.
+    private static String addCase(Act_ListCase cases, String title, String caseNumber) {
         AppHost.click(cases, R.id.tv_add_new_folder);
         Act_CreateCase create = AppHost.next(Act_CreateCase.class);
-        AppHost.type(create, R.id.et_title_add_new_folder, "مطالبه وجه چک");
-        AppHost.type(create, R.id.et_case_number_add_new_folder, "9909981234");
+        AppHost.type(create, R.id.et_title_add_new_folder, title);
+        AppHost.type(create, R.id.et_case_number_add_new_folder, caseNumber);
         AppHost.type(create, R.id.et_court_add_new_folder, "دادگاه عمومی تهران");
         AppHost.type(create, R.id.et_branch_add_new_folder, "شعبه ۱۲");
         AppHost.type(create, R.id.et_dec_new_my_chosen_client, "چک برگشتی");
         AppHost.click(create, R.id.tv_date_add_new_folder);
-        // The picked date is read back from the form rather than built here, then compared with
-        // the date shown in the list row.
         AppHost.pickDate(0);
         String date = AppHost.text(create, R.id.tv_date_add_new_folder);
         AppHost.click(create, R.id.tv_submit_new_my_chosen_client);
         // The form finishing is taken as the save having completed; only then is the list screen
         // resumed.
         AppHost.waitFor("the case to be saved", create::isFinishing);
+        AppHost.backTo(cases);
+        return date;
+    }
 
-        AppHost.backTo(cases);
-        RecyclerView list = cases.findViewById(R.id.rv_user);
-        AppHost.waitFor("the case in the list", () -> list.getChildCount() == 1);
-        assertEquals("مطالبه وجه چک", ((TextView) list.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
-        assertEquals(date, ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
-        // Finds the stored case by its client uuid. get() fails the test if no row was saved for
-        // this client.
-        Map<String, Object> saved = ServerSide.rows("favorite_cases").stream().filter(c -> client.equals(c.get("client_uuid"))).findFirst().get();
-        assertEquals("9909981234", saved.get("case_number"));
-        assertEquals("دادگاه عمومی تهران", saved.get("court"));
+    private static List<Map<String, Object>> savedCases(String client) {
+        return ServerSide.rows("favorite_cases").stream().filter(c -> client.equals(c.get("client_uuid"))).collect(Collectors.toList());
     }
 }
